Setting a recipe card's title is more roundabout than it needs to be: the title view outlives the single step that uses it, and the line limits look adjustable though nobody adjusts them. Make title binding readable in one place, with cards displaying exactly as today.

Binding a recipe card touches the title in three spots. `tvRecipeName` is a nullable property of the holder, `bindEditRecipeItem` assigns it, and `setRecipeName` on the next line reads it back. Nothing needs the title view after that, unlike `ivRecipeBackgroundImage`, which has to survive the bind so that `cancelImageLoading` can pass it to `cancelLoad`. Keeping both as properties suggests a shared lifetime that only the image view has. `setRecipeName` also offers `minLines` and `maxLines`, but its one call passes only the title, so the defaults always win and a comment is needed to explain them.

I want the title view to be a local of `bindEditRecipeItem`, with the three assignments made right there. Just dropping the two parameters would still leave the property and the hop through a helper. The tempting shortcut is to drop the line settings too, since 0 and `Int.MAX_VALUE` look like no-ops. They are not necessarily: the layout may well set its own limit, and these assignments override it. They stay, in the same order, with a short comment saying why.

For a recipe titled "Tarte Tatin", the present code sets the text to "Tarte Tatin", `minLines` to 0 and `maxLines` to 2147483647, and the new code sets the same three values. If the layout has no `tv_item_title`, the lookup gives null and the title is skipped both ways. A null recipe still never reaches these lines.

One detail is easy to lose: `setRecipeName` takes a non-null `String`, whereas a text view accepts null text. Should `title` come from Java and be null, assigning it directly would quietly show an empty title where today it fails. Declaring the local as `String` keeps that strictness. A test should bind a card whose title view starts with a one-line limit, then check the text and that the limit is gone.

@@ -22,7 +22,6 @@
 class ToBeCorrectedBlockItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
     private var ivRecipeBackgroundImage: AppCompatImageView? = null
-    private var tvRecipeName: AppCompatTextView? = null
 
     fun bind(item: ToBeCorrectedBlockItemBean, onItemClickListener: OnAdapterItemClick?) {
         // CREATE_RECIPE cards get no data and keep their layout's own content, so only the click
@@ -42,8 +41,14 @@
     private fun bindEditRecipeItem(recipe: RecipesRecipe?) {
         // A null recipe leaves the views untouched.
         recipe?.let {
-            tvRecipeName = view.findViewById(R.id.tv_item_title) as AppCompatTextView?
-            setRecipeName(recipe.title)
+            val recipeName: String = recipe.title
+            val tvRecipeName = view.findViewById(R.id.tv_item_title) as AppCompatTextView?
+            tvRecipeName?.apply {
+                text = recipeName
+                // Override any line limit set in the layout
+                minLines = 0
+                maxLines = Int.MAX_VALUE
+            }
             ivRecipeBackgroundImage = view.findViewById(R.id.iv_item_background) as AppCompatImageView?
             val mediaInformation = MediaInformations.getCoverMediaInformations(it.resourceMedias)
             if (mediaInformation.isValid) {
@@ -69,15 +74,4 @@
     private fun cancelImageLoading() {
         ivRecipeBackgroundImage?.let { GSImageLoaderManager.getInstance().cancelLoad(it) }
     }
-
-    /**
-     * The defaults, 0 and Int.MAX_VALUE, put no limit on the line count.
-     */
-    private fun setRecipeName(name: String, minLines: Int = 0, maxLines: Int = Int.MAX_VALUE) {
-        tvRecipeName?.let {
-            it.text = name
-            it.minLines = minLines
-            it.maxLines = maxLines
-        }
-    }
 }
